The experience filter searches one span from the lowest to the highest checked range, but the checkboxes don't show that. A range between two checked ones can look unchecked while still being covered, and unchecking a middle range changes nothing. The checkboxes should always match the span: checking fills the ranges in between, and unchecking a middle range also drops the checked ranges above it.

The click handler flips one MultiSelectVO, redraws, and then works out a minimum and a maximum over all selected objects. Its own comment admits the consequence: ranges 2–5 and 10–15 give min 2 and max 15, one span that also covers the gap. Nothing in the handler touches the boxes inside that gap, so a 5–10 box stays unchecked while its years are included. The opposite case is worse. With 0–2, 2–5 and 5–10 checked, unchecking 2–5 still leaves min 0 and max 10, so the user's tap has no effect on the span at all.

The consumer takes a single min and max, so emitting several separate ranges would change what this class hands to the filter screen, and probably the search behind it too. I would rather keep the span and make the checkboxes tell the truth about it. That means the set of checked ranges must have no holes after any toggle. Checking a box is simple: everything inside the resulting span gets checked as well. preselectValues already applies the rule I need when a filter is bound, so I reuse it and avoid writing a second version that could drift.

Unchecking needs a decision. Refilling the hole would make a middle box impossible to uncheck, so one side has to go. I drop the checked ranges above the unchecked one and keep those below. This applies only when something below is still checked. Unchecking the lowest range just shortens the span from the bottom, and unchecking the highest finds nothing above it to drop. In both cases the other boxes stay as they are.

With the new helper, checking 10–15 while 2–5 is checked gives a lowest of 2 and a highest of 15, so 5–10 becomes checked too and the span remains 2 to 15. Unchecking 2–5 out of 0–2, 2–5 and 5–10 finds a lowest of 0, which is below 2, so 5–10 is unchecked and the span becomes 0 to 2 instead of 0 to 10. Unchecking 0–2 from the same three leaves a lowest of 2, nothing else changes, and the span is 2 to 10. The helper has to run before notifyDataSetChanged and getSelectedObjects, so that one redraw shows the final state and the min and max are computed from it. The comment about the gap must change as well, since it would no longer describe a state that can occur.

FilterFragment only constructs the delegate, binds it and clears it, so those calls need no change. One thing still has to be checked: an open-ended top range must report an upper value larger than the others, otherwise the filling rule could check it too early. Tests should pin the three toggles above, plus unchecking the only checked range, where the lowest stays at MAX_EXP and no other box moves.

@@ -97,13 +97,14 @@
             MultiSelectVO multiSelectVO = (MultiSelectVO) o;
             boolean selected = !multiSelectVO.isSelected();
             multiSelectVO.setSelected(selected);
+            keepSelectionContiguous(multiSelectVO, experienceFilterUtil);
 
             rvExperience.getAdapter().notifyDataSetChanged();
             List<MultiSelectVO> selectedObjects = ((CheckboxAdapter) rvExperience.getAdapter()).getSelectedObjects(multiSelectVO);
 
             // Starting min at MAX_EXP and max at 0 lets the first selected range set both bounds,
-            // e.g. ranges 2–5 and 10–15 give min 2 and max 15, one span that also covers the gap
-            // between them.
+            // e.g. ranges 2–5 and 5–10 give min 2 and max 10. No unchecked range is left between
+            // the checked ones here, see keepSelectionContiguous.
             int minExperience = MAX_EXP;
             int maxExperience = 0;
 
@@ -135,6 +136,39 @@
         preselectValues(data.getMinExp(), data.getMaxExp());
     }
 
+    /**
+     * The filter knows only one span, so the checked ranges must not have a hole. Checking a range
+     * also checks the ranges between it and the others; unchecking one in the middle also unchecks
+     * the ranges above it.
+     */
+    private void keepSelectionContiguous(MultiSelectVO toggled, ExperienceFilterUtil experienceFilterUtil) {
+        int toggledLower = experienceFilterUtil.getMinExperienceById(toggled.getId());
+        int lowest = MAX_EXP;
+        int highest = 0;
+        List<MultiSelectVO> checkedAbove = new ArrayList<>();
+
+        for (Object item : checkboxAdapter.items) {
+            MultiSelectVO range = (MultiSelectVO) item;
+            if (range.isSelected()) {
+                int lower = experienceFilterUtil.getMinExperienceById(range.getId());
+                lowest = Math.min(lowest, lower);
+                highest = Math.max(highest, experienceFilterUtil.getMaxExperienceById(range.getId()));
+                if (lower > toggledLower) {
+                    checkedAbove.add(range);
+                }
+            }
+        }
+
+        if (toggled.isSelected()) {
+            // Same rule as on bind: every range wholly inside the span gets checked.
+            preselectValues(lowest, highest);
+        } else if (lowest < toggledLower) {
+            for (MultiSelectVO range : checkedAbove) {
+                range.setSelected(false);
+            }
+        }
+    }
+
     public void preselectValues(Integer lowerExperience, Integer upperExperience){
         // If either bound is null, nothing is pre-selected.
         if (lowerExperience != null && upperExperience != null){
